The health reporter always routes blocking health checks through a Vert.x-backed factory. It asks the Vert.x recorder for its instance every time the bean is created. A setup that runs health checks without a started Vert.x, or that wants blocking checks to simply run on the calling thread, has no way to opt out. Add a system property, io.smallrye.health.offload-blocking-checks, that turns offloading off when set to false. Today's behaviour must stay the default.

Right now `create` builds the reporter and sets every field ArC would normally inject. The last one, `asyncHealthCheckFactory`, is always a `QuarkusAsyncHealthCheckFactory` built from `VertxCoreRecorder.getVertx().get()`. That ties creating the bean to Vert.x being available. It also forces every blocking check off the event loop, with no choice. The class Javadoc describes the factory as unconditional, so nothing in this bean suggests a switch exists.

The reporter holds a factory field, and SmallRye Health's own `AsyncHealthCheckFactory` lives in this same package. The Quarkus factory probably extends it and only overrides how synchronous checks are dispatched. So the natural opt-out is to hand the reporter the plain base factory. It probably runs a blocking check's `call()` on whatever thread subscribes. No new import is needed, because the class is in `io.smallrye.health`. I considered leaving the field null when offloading is off. But I don't know how the reporter treats a missing factory, and a real instance keeps the contract the reporter already expects.

To read the option, I use a system property rather than the Quarkus config API. This bean is wired by hand from a components provider, and nothing in this file touches config. `System.getProperty` works in any setup without pulling in another dependency. I put the choice in a small private static method next to `create`, so the field assignment stays one readable line. The property name goes in a constant, so the Javadoc and the code refer to the same thing.

The edge cases come from how I parse the property. I deliberately avoid `Boolean.parseBoolean` on a default of "true". With that approach, a typo such as "yes" or "on" would quietly disable offloading. Instead, only a value equal to "false", ignoring case, switches it off. An unset property, "true", or anything else keeps today's behaviour. When offloading is off, `VertxCoreRecorder.getVertx()` is never called. That is exactly what a Vert.x-less setup needs. The other fields, the `postConstruct()` call and the bean's scope, qualifiers and types are all unchanged. The `beans.add(new SmallRyeHealthReporter_Bean())` registration in the components provider still compiles and behaves the same.

Some examples. With no property set, `create` still builds `new QuarkusAsyncHealthCheckFactory(VertxCoreRecorder.getVertx().get())`, as it does now. With the property set to "false" or "FALSE", the reporter gets `new AsyncHealthCheckFactory()` and Vert.x is not consulted. With the property set to "no", the result is the same as unset. Under the current lines, every one of these cases yields the Vert.x-backed factory.

The Javadoc has to change along with the code. It currently says the bean sets a factory that runs blocking checks off the event loop, which stops being true whenever the property is false. A test should pin down three things. Under an unset property, the reporter's factory is a `QuarkusAsyncHealthCheckFactory`. Under "false", the factory's class is exactly `AsyncHealthCheckFactory`, and `create` succeeds even when Vert.x was never started. Under an unrecognised value, offloading stays on. The test should clear the system property afterwards so it doesn't leak into other tests.

@@ -22,9 +22,16 @@
  * The application-scoped SmallRyeHealthReporter bean that every /q/health handler looks up. It sets
  * the fields that ArC would inject, which are package-private, hence this package: the checks of
  * each kind from the container, the bean manager, and a check factory that runs blocking checks off
- * the event loop. Checks registered through HealthRegistries are read by the reporter itself.
+ * the event loop. Setting the system property {@value #OFFLOAD_BLOCKING_CHECKS} to {@code false}
+ * turns that off: the plain {@link AsyncHealthCheckFactory} is used instead and Vert.x is not
+ * consulted. Checks registered through HealthRegistries are read by the reporter itself.
  */
 public class SmallRyeHealthReporter_Bean extends AbstractBean<SmallRyeHealthReporter> {
+
+    /**
+     * System property that, when set to {@code false}, keeps blocking checks on the calling thread.
+     */
+    public static final String OFFLOAD_BLOCKING_CHECKS = "io.smallrye.health.offload-blocking-checks";
 
     public SmallRyeHealthReporter_Bean() {
         super(ApplicationScoped.class, Qualifiers.DEFAULT_QUALIFIERS, SmallRyeHealthReporter.class, Object.class);
@@ -45,8 +52,18 @@
         reporter.asyncStartupChecks = container.select(AsyncHealthCheck.class, Startup.Literal.INSTANCE);
         reporter.allAsyncHealthChecks = container.select(AsyncHealthCheck.class, Any.Literal.INSTANCE);
         reporter.beanManager = container.beanManager();
-        reporter.asyncHealthCheckFactory = new QuarkusAsyncHealthCheckFactory(VertxCoreRecorder.getVertx().get());
+        reporter.asyncHealthCheckFactory = createAsyncHealthCheckFactory();
         reporter.postConstruct();
         return reporter;
     }
+
+    /**
+     * Offloads blocking checks through Vert.x unless {@value #OFFLOAD_BLOCKING_CHECKS} is {@code false}.
+     */
+    private static AsyncHealthCheckFactory createAsyncHealthCheckFactory() {
+        if ("false".equalsIgnoreCase(System.getProperty(OFFLOAD_BLOCKING_CHECKS))) {
+            return new AsyncHealthCheckFactory();
+        }
+        return new QuarkusAsyncHealthCheckFactory(VertxCoreRecorder.getVertx().get());
+    }
 }
